On tablets the banner request always asks for 728x90, even when the app's window is narrower than 728dp, as in split screen or on a small tablet in portrait. The ad is then wider than the space it gets and is cut off. Tablets should get 728x90 only when the current window has room for it, and 320x50 otherwise. If the window becomes too narrow while a 728x90 ad is loading, that ad should count as a failed request instead of being delivered. Phones, and tablets whose window width is unknown, should keep today's sizes.

The size is decided in loadInternal by a single question: does context.isTablet() return true? If it does, the request uses BannerSize.Size_728x90, and otherwise it uses BannerSize.Size_320x50. That question describes the device, not the space the app currently has. A tablet in split screen is still a tablet, and so is a small tablet held in portrait. In both cases the window can be narrower than 728dp, and the present code asks for the wide format anyway.

Two inputs show the gap. Take a tablet whose window is 600dp wide. Under the present lines isTablet() decides alone, so size is Size_728x90, which is 128dp wider than the window. Under the new lines the width check compares 600 with 728, finds that the banner does not fit, and size becomes Size_320x50. Now take a tablet with an 800dp window. Both versions give Size_728x90, because 800 is at least 728.

The information I need is already within reach. The context taken from bannerContainer leads to resources.configuration, whose screenWidthDp is the width available to the app in dp. It is in the same unit as the nominal banner sizes, so no density conversion is needed. It also follows multi-window mode and rotation when the context belongs to an activity. That is probably the case here, since the context comes from a container that holds views, but it is worth confirming, because an application context may report the width of the whole display.

The obvious alternative is to measure the container itself, since the view is attached to it before loading. I decide against that. A container that has not been laid out yet reports a width of zero. One that wraps its content may report the width of the banner it currently shows, so a container showing a 320dp banner could keep a wide tablet on the small format indefinitely. The window width does not depend on what the container holds. The cost is that a container much narrower than its window is not detected, and I accept that limit.

Another option is a constructor parameter through which the creator passes the size. BannerDalvaVelAdapterFactory creates the adapter with only its di argument, and at that point nobody can know how wide the window will be when a request runs. The choice has to be made per request, so it stays in loadInternal and the constructor keeps its shape.

I put the decision in a private pickBannerSize, which first sends every non-tablet to Size_320x50, as today. A phone in landscape can well be wider than 728dp, and it must not start receiving the wide format because of this work. Only after the tablet check does the width matter. When a tablet falls back to the small format, a debug line says so, because otherwise a 320x50 request from a tablet would look puzzling in the log.

Choosing well at request time is not enough, because the load is asynchronous. Suppose a tablet starts a request with a 1280dp window, and the user opens split screen so that the window drops to 640dp before onAdLoaded arrives. Today the callback goes straight on to computing the revenue and building the impression data. With the new check at the top of onAdLoaded, size is still Size_728x90 but 640 is less than 728, so the request ends with a Fail that says the window is too narrow for the loaded banner.

Throwing away a loaded ad has a price, so I considered delivering it anyway. An ad that is cut off is of little use to the user or the advertiser, though, and a Fail is a result that whoever receives it already has to handle. I also considered starting a second 320x50 load from inside the callback. That would stretch one request into two and complicate the ownership of the view, so it does not belong in this adapter's single-request job.

Cleanup needs care on this new path. The shouldDispose flag starts as true, and its comment says it stays true until a load succeeds, after which the view belongs to BidMachineBanner. A rejected banner has technically loaded, so that sentence would become wrong. The rejection returns before any of the success handling and leaves the flag untouched. RxJava disposes the emitter after onSuccess, so the registered cleanup treats the rejected view like any other view that never became a banner. I reword the comment so that it speaks of a loaded banner being accepted, and names the rejected case.

The fit test lives in one helper, fitsWindow, used both before the request and in the callback, so the two moments cannot disagree about the rule. It only examines Size_728x90. The 320x50 format is the smallest one the adapter uses, so there is nothing to fall back to, and refusing it in a very narrow window would turn requests that work today into failures. A small banner that loads after the window has grown is also still accepted.

There are two boundary values. A window of exactly 728dp fits, so the comparison is greater than or equal, and 727dp does not fit. The other value is Configuration.SCREEN_WIDTH_DP_UNDEFINED, which the platform uses when the width is not specified. It is zero, so a plain comparison would quietly move such tablets to the small format. I treat it as fitting, which preserves the present choice when there is no evidence against it.

The header comment also has to change. It says the listener emits either Success or Fail with the SDK message, and there will be a third outcome, a Fail whose message comes from the adapter. All three still go through onSuccess, so the statement that a failed load never errors the Single remains correct. The imports gain Context for the helper signatures and Configuration for the undefined-width constant, both from the Android platform.

Tests should pin the size choice for a tablet at 727dp, 728dp and an undefined width, and for a phone wider than 728dp. They should also cover the callback: a 728x90 load that completes after the width has dropped to 640dp must produce a Fail and leave no view in the container, while the same load with an unchanged 1280dp width must produce a Success. A 320x50 load should succeed whatever the width is when it completes, since that format is never rejected.

@@ -1,12 +1,15 @@
 /*
  * Runs one BidMachine banner request at a given price floor and turns its outcome into a
- * DalvaVelRequestResult. loadInternal creates a BannerView inside the registered container. A
- * Single then wires the view's listener, registers cleanup and starts the load. The listener emits
- * either Success wrapping a BidMachineBanner or Fail with the SDK message. Both go through
+ * DalvaVelRequestResult. loadInternal picks a size that suits the current window and creates a
+ * BannerView inside the registered container. A Single then wires the view's listener, registers
+ * cleanup and starts the load. The listener emits Success wrapping a BidMachineBanner, Fail with
+ * the SDK message, or Fail when the loaded size no longer fits the window. All of them go through
  * onSuccess, so a failed load never errors the Single.
  */
 package com.lorrafen.ads.networks.bidmachine.dalvavel.banner
 
+import android.content.Context
+import android.content.res.Configuration
 import com.lorrafen.ads.AdNetwork
 import com.lorrafen.ads.analytics.ImpressionDataImpl
 import com.lorrafen.ads.controller.banner.Banner
@@ -29,6 +32,9 @@
 import io.reactivex.Single
 import java.util.concurrent.atomic.AtomicBoolean
 
+// Width of BannerSize.Size_728x90 in dp, the unit of Configuration.screenWidthDp.
+private const val LEADERBOARD_WIDTH_DP = 728
+
 internal class BidMachineBannerDalvaVelAdapter(
     di: BidMachineBannerDalvaVelAdapterDi
 ) : BaseBannerDalvaVelAdapter<BidMachineBannerDalvaVelProvider>(
@@ -50,23 +56,32 @@
         val bannerPosition = bannerContainer?.bannerPosition
             ?: return Single.just(DalvaVelRequestResult.Fail(adNetwork, "Not registered."))
         val context = bannerContainer.context
-        // Tablets get the 728x90 size, and every other device gets 320x50.
-        val size = if (context.isTablet()) {
-            BannerSize.Size_728x90
-        } else {
-            BannerSize.Size_320x50
-        }
+        // The size is picked per request, because the window can be resized between requests.
+        val size = pickBannerSize(context)
         val bannerView = BannerView(context)
         // The view is attached before loading, so cleanup on cancellation must detach it again.
         bannerContainer.addBannerView(bannerView)
 
-        // shouldDispose stays true until a load succeeds. After that the view belongs to
-        // BidMachineBanner and must survive the emitter's disposal.
+        // shouldDispose stays true until a loaded banner is accepted. After that the view belongs
+        // to BidMachineBanner and must survive the emitter's disposal. A banner that loads but no
+        // longer fits the window is not accepted, so its view is cleaned up like a failed one.
         return Single.create { emitter ->
             val shouldDispose = AtomicBoolean(true)
             bannerView.setListener(object : SimpleBannerListener() {
 
                 override fun onAdLoaded(ad: BannerView) {
+                    // The window can shrink while the ad is loading, for example on rotation or
+                    // when split screen opens. A banner that would be cut off is not delivered.
+                    if (!fitsWindow(size, context)) {
+                        emitter.onSuccess(
+                            DalvaVelRequestResult.Fail(
+                                adNetwork,
+                                "Window is too narrow for the loaded banner."
+                            )
+                        )
+                        return
+                    }
+
                     // Prefers the auction price converted with fromCpm. With no auction result,
                     // the requested floor finalPrice is reported as the revenue.
                     val revenue = ad.auctionResult?.price?.fromCpm() ?: finalPrice
@@ -130,4 +145,29 @@
         }
 
     }
+
+    // Tablets get the 728x90 size when the window has room for it. Narrower tablet windows and
+    // every other device get 320x50.
+    private fun pickBannerSize(context: Context): BannerSize {
+        if (!context.isTablet()) {
+            return BannerSize.Size_320x50
+        }
+        if (!fitsWindow(BannerSize.Size_728x90, context)) {
+            DalvaVelLog.d("[BidMachineBanner] window is too narrow for 728x90, use 320x50")
+            return BannerSize.Size_320x50
+        }
+        return BannerSize.Size_728x90
+    }
+
+    // Only 728x90 is checked. 320x50 is the smallest size in use, so it has no replacement and
+    // always counts as fitting.
+    private fun fitsWindow(size: BannerSize, context: Context): Boolean {
+        if (size != BannerSize.Size_728x90) {
+            return true
+        }
+        val windowWidthDp = context.resources.configuration.screenWidthDp
+        // An undefined width says nothing about the window, so it does not rule the size out.
+        return windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+            windowWidthDp >= LEADERBOARD_WIDTH_DP
+    }
 }
